A migration roadmap model hands out its programmes, checkpoints, investment points, transition targets and deliverable dependencies by index, and removes them by index, but nothing beside those calls tells a caller where a given element sits in its list or lets the caller put the list in a chosen order. A plugin that arranges a roadmap has to hunt for positions and juggle removals and additions itself. We want all five lists to report the position of an element and to accept a new order, without losing elements a caller leaves out, and without breaking existing implementations of the interface.

The five lists that make up the roadmap, namely deliverable dependencies, transition targets, investment points, checkpoints and programmes, share one access pattern. There is a getter that takes an index and returns the element there, followed directly by a remover that takes an index. So the interface already treats position as meaningful: index 0 and index 1 are different answers. What those two calls offer is only reading at a position and deleting at a position.

That leaves two gaps for anyone who cares about order. Given a programme object, the caller must loop over the indices and compare to learn its position before it can call removeProgrammeByIndex sensibly. And to change the order, the caller must take elements out and put them back in the right sequence, which is easy to get wrong because every removal shifts the indices behind it.

A small example shows the second problem. Take programmes A, B, C, D and suppose C should come directly after A. With removal by index and plain addition, the obvious attempt is to remove index 1 and add B again. Assuming that addition appends, which its name and its single argument suggest, the result is A, C, D, B. B has fallen behind D, although nobody asked for that. To get A, C, B, D the caller has to take D out and add it back too, and must know to do so.

I want to give each list two operations: one that returns the index of an element, and one that takes an array describing the desired order. For the names I follow the existing vocabulary of each group, so the programme list gets indexOfProgramme and reorderProgramme. The dependency list keeps its odd singular, deliverableDependencie, because a caller who finds getDeliverableDependencieByIndex will look for the new calls under the same stem. Correcting the spelling is a separate matter and would only muddle this one.

The main design question is whether these are abstract declarations, like everything around them, or default methods. This is an interface, and the classes that implement it live elsewhere. Abstract methods would stop each of those classes from compiling until it is extended, and an already built implementation would fail at the first call. Default methods written in terms of the count, get, remove and add operations of the same list work with any implementation immediately, and an implementation that can reorder its storage directly can still override them. The price is that the build must target Java 8 or later, which probably holds but should be checked.

A single shared helper for all five lists is tempting, since the bodies have the same shape. However, each list is reached through its own differently named methods, so a helper would need a handful of function arguments per call, and on Java 8, if kept in the interface, it would have to be a public method, because private interface methods arrive only later. Publishing such a helper to plugin authors is worse than five parallel bodies in an interface whose groups are already parallel.

The semantics of reordering need care when the array does not match the list exactly. I choose that the given elements come first, in the given order, and that everything the caller leaves out follows in its current order. Nothing is dropped, so a short array works as a request to bring these to the front. The stricter alternative, rejecting any array that is not a full permutation, would force callers to rebuild the whole list for a small move.

Elements in the array that are not in the list are ignored. Reordering should not quietly add a programme to the roadmap; addition has its own method. The same rule covers duplicates in the array and null entries: I take each given element out of a working copy of the current list, and only if that succeeds does it enter the new order. A second mention of A finds no A left and is skipped. If the list itself holds the same element twice, the second occurrence stays in the working copy and follows with the rest, so the number of entries is preserved.

With the new order computed, I still have to apply it through the operations the interface offers. Clearing the whole list and refilling it would be simplest, but each removal and addition on a model element probably notifies listeners and ends up in the undo history, so I would rather not touch what is already in place. I find the first position where the current list and the new order differ, remove from the end back to that position, and add the tail in its new order. Removing from the end means no index shifts under the loop.

Applied to the example, reorderProgramme with A and C on the list A, B, C, D computes A, C, B, D. The first difference is at index 1. It removes indices 3, 2 and 1, then adds C, B and D, and A is never touched. Afterwards indexOfProgramme gives 1 for C and 2 for B. If the array already describes the present order, or is empty, the first difference lies past the end and neither a removal nor an addition happens. A null array fails with a NullPointerException while the new order is still being computed, before anything has changed.

The index lookup is the plain loop the caller would otherwise write, returning -1 when the element is absent, as java.util.List does. I compare with equals rather than by identity, in both the lookup and the reordering, because I do not know whether an implementation hands out the same object on every getter call. If it does not define equals, the comparison falls back to identity anyway. Passing null to the lookup gives -1, since the call is made on the list's own element.

One assumption deserves checking against a real implementation: that removing an element by index only takes it out of this list and does not delete it from the project. The separate add and remove operations suggest a list of references, so I think it holds, but if a removal destroyed a deliverable dependency, adding it back would not restore it. In that case the implementation should override the reordering with its own. Likewise the operation is not atomic: if an addition throws halfway through, the elements not yet added back are missing from the list, and the Javadoc should not promise otherwise.

The only other thing that has to change is the imports, since the working copies need ArrayList and List next to Iterator. The signatures of the existing getters and removers stay as they are, so code that calls or implements them carries on as before. I keep the existing Javadoc layout for the new methods and state the ordering rule there, because the treatment of omitted and unknown elements is exactly what a caller will want to know.

A test can use a small implementation that backs each list with an ArrayList and records removals and additions. It should pin down the full permutation, the partial array from the example, an unknown element, a repeated element and a null entry, checking both the resulting order and the size. It should also check that an unchanged order records no calls and that the untouched front of the list is never removed. For the lookup, the first, the last and a missing element suffice. All five lists should go through the same cases, since with parallel bodies the likely mistake is one list calling another's method.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent a migration roadmap model.
@@ -516,11 +518,59 @@
 	public IMigrationRoadmapDeliverableDependency getDeliverableDependencieByIndex(int index);
 
 	/**
+	 * Get the index of a deliverable dependencie of this model element.
+	 *
+	 * @param deliverableDependencie deliverable dependencie to look for.
+	 * @return index of the deliverable dependencie, or -1 if it is not in the list.
+	 */
+	public default int indexOfDeliverableDependencie(IMigrationRoadmapDeliverableDependency deliverableDependencie) {
+		for (int i = 0; i < deliverableDependencieCount(); i++) {
+			if (getDeliverableDependencieByIndex(i).equals(deliverableDependencie)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the deliverable dependencie with a certain index.
 	 *
 	 * @param index index of the deliverable dependencie to be removed.
 	 */
 	public void removeDeliverableDependencieByIndex(int index);
+
+	/**
+	 * Reorder the deliverable dependencies of this model element. The given ones come first,
+	 * in the given order, followed by the remaining ones in their current order. Given
+	 * deliverable dependencies that are not in the list are ignored.
+	 *
+	 * @param deliverableDependencies deliverable dependencies in the wanted order.
+	 */
+	public default void reorderDeliverableDependencie(IMigrationRoadmapDeliverableDependency[] deliverableDependencies) {
+		List<IMigrationRoadmapDeliverableDependency> remaining = new ArrayList<>();
+		for (int i = 0; i < deliverableDependencieCount(); i++) {
+			remaining.add(getDeliverableDependencieByIndex(i));
+		}
+		List<IMigrationRoadmapDeliverableDependency> ordered = new ArrayList<>();
+		for (IMigrationRoadmapDeliverableDependency deliverableDependencie : deliverableDependencies) {
+			if (remaining.remove(deliverableDependencie)) {
+				ordered.add(deliverableDependencie);
+			}
+		}
+		ordered.addAll(remaining);
+
+		// leave the part that is already in order untouched
+		int first = 0;
+		while (first < ordered.size() && ordered.get(first).equals(getDeliverableDependencieByIndex(first))) {
+			first++;
+		}
+		for (int i = ordered.size() - 1; i >= first; i--) {
+			removeDeliverableDependencieByIndex(i);
+		}
+		for (int i = first; i < ordered.size(); i++) {
+			addDeliverableDependencie(ordered.get(i));
+		}
+	}
 
 	/**
 	 * Get the count of the deliverable dependencies.
@@ -566,11 +616,59 @@
 	public IMigrationRoadmapTransitionTarget getTransitionTargetByIndex(int index);
 
 	/**
+	 * Get the index of a transition target of this model element.
+	 *
+	 * @param transitionTarget transition target to look for.
+	 * @return index of the transition target, or -1 if it is not in the list.
+	 */
+	public default int indexOfTransitionTarget(IMigrationRoadmapTransitionTarget transitionTarget) {
+		for (int i = 0; i < transitionTargetCount(); i++) {
+			if (getTransitionTargetByIndex(i).equals(transitionTarget)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the transition target with a certain index.
 	 *
 	 * @param index index of the transition target to be removed.
 	 */
 	public void removeTransitionTargetByIndex(int index);
+
+	/**
+	 * Reorder the transition targets of this model element. The given ones come first,
+	 * in the given order, followed by the remaining ones in their current order. Given
+	 * transition targets that are not in the list are ignored.
+	 *
+	 * @param transitionTargets transition targets in the wanted order.
+	 */
+	public default void reorderTransitionTarget(IMigrationRoadmapTransitionTarget[] transitionTargets) {
+		List<IMigrationRoadmapTransitionTarget> remaining = new ArrayList<>();
+		for (int i = 0; i < transitionTargetCount(); i++) {
+			remaining.add(getTransitionTargetByIndex(i));
+		}
+		List<IMigrationRoadmapTransitionTarget> ordered = new ArrayList<>();
+		for (IMigrationRoadmapTransitionTarget transitionTarget : transitionTargets) {
+			if (remaining.remove(transitionTarget)) {
+				ordered.add(transitionTarget);
+			}
+		}
+		ordered.addAll(remaining);
+
+		// leave the part that is already in order untouched
+		int first = 0;
+		while (first < ordered.size() && ordered.get(first).equals(getTransitionTargetByIndex(first))) {
+			first++;
+		}
+		for (int i = ordered.size() - 1; i >= first; i--) {
+			removeTransitionTargetByIndex(i);
+		}
+		for (int i = first; i < ordered.size(); i++) {
+			addTransitionTarget(ordered.get(i));
+		}
+	}
 
 	/**
 	 * Get the count of the transition targets.
@@ -616,11 +714,59 @@
 	public IMigrationRoadmapInvestmentPoint getInvestmentPointByIndex(int index);
 
 	/**
+	 * Get the index of an investment point of this model element.
+	 *
+	 * @param investmentPoint investment point to look for.
+	 * @return index of the investment point, or -1 if it is not in the list.
+	 */
+	public default int indexOfInvestmentPoint(IMigrationRoadmapInvestmentPoint investmentPoint) {
+		for (int i = 0; i < investmentPointCount(); i++) {
+			if (getInvestmentPointByIndex(i).equals(investmentPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the investment point with a certain index.
 	 *
 	 * @param index index of the investment point to be removed.
 	 */
 	public void removeInvestmentPointByIndex(int index);
+
+	/**
+	 * Reorder the investment points of this model element. The given ones come first,
+	 * in the given order, followed by the remaining ones in their current order. Given
+	 * investment points that are not in the list are ignored.
+	 *
+	 * @param investmentPoints investment points in the wanted order.
+	 */
+	public default void reorderInvestmentPoint(IMigrationRoadmapInvestmentPoint[] investmentPoints) {
+		List<IMigrationRoadmapInvestmentPoint> remaining = new ArrayList<>();
+		for (int i = 0; i < investmentPointCount(); i++) {
+			remaining.add(getInvestmentPointByIndex(i));
+		}
+		List<IMigrationRoadmapInvestmentPoint> ordered = new ArrayList<>();
+		for (IMigrationRoadmapInvestmentPoint investmentPoint : investmentPoints) {
+			if (remaining.remove(investmentPoint)) {
+				ordered.add(investmentPoint);
+			}
+		}
+		ordered.addAll(remaining);
+
+		// leave the part that is already in order untouched
+		int first = 0;
+		while (first < ordered.size() && ordered.get(first).equals(getInvestmentPointByIndex(first))) {
+			first++;
+		}
+		for (int i = ordered.size() - 1; i >= first; i--) {
+			removeInvestmentPointByIndex(i);
+		}
+		for (int i = first; i < ordered.size(); i++) {
+			addInvestmentPoint(ordered.get(i));
+		}
+	}
 
 	/**
 	 * Get the count of the investment points.
@@ -666,11 +812,59 @@
 	public IMigrationRoadmapCheckPoint getCheckPointByIndex(int index);
 
 	/**
+	 * Get the index of a checkpoint of this model element.
+	 *
+	 * @param checkpoint checkpoint to look for.
+	 * @return index of the checkpoint, or -1 if it is not in the list.
+	 */
+	public default int indexOfCheckPoint(IMigrationRoadmapCheckPoint checkpoint) {
+		for (int i = 0; i < checkPointCount(); i++) {
+			if (getCheckPointByIndex(i).equals(checkpoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the checkpoint with a certain index.
 	 *
 	 * @param index index of the checkpoint to be removed.
 	 */
 	public void removeCheckPointByIndex(int index);
+
+	/**
+	 * Reorder the checkpoints of this model element. The given ones come first,
+	 * in the given order, followed by the remaining ones in their current order. Given
+	 * checkpoints that are not in the list are ignored.
+	 *
+	 * @param checkpoints checkpoints in the wanted order.
+	 */
+	public default void reorderCheckPoint(IMigrationRoadmapCheckPoint[] checkpoints) {
+		List<IMigrationRoadmapCheckPoint> remaining = new ArrayList<>();
+		for (int i = 0; i < checkPointCount(); i++) {
+			remaining.add(getCheckPointByIndex(i));
+		}
+		List<IMigrationRoadmapCheckPoint> ordered = new ArrayList<>();
+		for (IMigrationRoadmapCheckPoint checkpoint : checkpoints) {
+			if (remaining.remove(checkpoint)) {
+				ordered.add(checkpoint);
+			}
+		}
+		ordered.addAll(remaining);
+
+		// leave the part that is already in order untouched
+		int first = 0;
+		while (first < ordered.size() && ordered.get(first).equals(getCheckPointByIndex(first))) {
+			first++;
+		}
+		for (int i = ordered.size() - 1; i >= first; i--) {
+			removeCheckPointByIndex(i);
+		}
+		for (int i = first; i < ordered.size(); i++) {
+			addCheckPoint(ordered.get(i));
+		}
+	}
 
 	/**
 	 * Get the count of the checkpoints.
@@ -716,11 +910,59 @@
 	public IMigrationRoadmapProgramme getProgrammeByIndex(int index);
 
 	/**
+	 * Get the index of a programme of this model element.
+	 *
+	 * @param programme programme to look for.
+	 * @return index of the programme, or -1 if it is not in the list.
+	 */
+	public default int indexOfProgramme(IMigrationRoadmapProgramme programme) {
+		for (int i = 0; i < programmeCount(); i++) {
+			if (getProgrammeByIndex(i).equals(programme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the programme with a certain index.
 	 *
 	 * @param index index of the programme to be removed.
 	 */
 	public void removeProgrammeByIndex(int index);
+
+	/**
+	 * Reorder the programmes of this model element. The given ones come first,
+	 * in the given order, followed by the remaining ones in their current order. Given
+	 * programmes that are not in the list are ignored.
+	 *
+	 * @param programmes programmes in the wanted order.
+	 */
+	public default void reorderProgramme(IMigrationRoadmapProgramme[] programmes) {
+		List<IMigrationRoadmapProgramme> remaining = new ArrayList<>();
+		for (int i = 0; i < programmeCount(); i++) {
+			remaining.add(getProgrammeByIndex(i));
+		}
+		List<IMigrationRoadmapProgramme> ordered = new ArrayList<>();
+		for (IMigrationRoadmapProgramme programme : programmes) {
+			if (remaining.remove(programme)) {
+				ordered.add(programme);
+			}
+		}
+		ordered.addAll(remaining);
+
+		// leave the part that is already in order untouched
+		int first = 0;
+		while (first < ordered.size() && ordered.get(first).equals(getProgrammeByIndex(first))) {
+			first++;
+		}
+		for (int i = ordered.size() - 1; i >= first; i--) {
+			removeProgrammeByIndex(i);
+		}
+		for (int i = first; i < ordered.size(); i++) {
+			addProgramme(ordered.get(i));
+		}
+	}
 
 	/**
 	 * Get the count of the programmes.
